The reflection bridge to the ELVORIA SDK can only fire calls. Whatever the SDK method returns is thrown away, so the game cannot ask the SDK anything: whether a user is signed in, a version string, a coin balance. We want a way to call an SDK method through the same lookup and get its return value back. A caller should also be able to name the result type it expects and supply a value to use when the SDK is absent, the method is missing or fails, or the result has the wrong type. Existing fire-and-forget calls must behave exactly as today.

Today `invoke` loads the entry class and walks `getMethods()`. It picks the first public static method whose name matches and whose parameter types pass `accepts`, then calls `method.invoke(null, args)` and returns. The value `Method.invoke` hands back is dropped on the floor, and `invoke` is declared `void`. The bridge therefore only works for commands. Any SDK method that answers a question is unreachable from the game, even though the lookup would find it without trouble.

The need comes straight from the shape of `invoke`. Everything that makes a call safe is already there: the lookup by name and argument fit, the static check, the wrapping of SDK exceptions, and the log lines. Only the last step of passing the result out is missing. I don't want a second copy of the lookup loop for a returning variant. Two loops would drift apart, and the header comment's promise that `invoke` takes the first matching method would then hold for one path and not the other.

So I move the body of `invoke` into a private `call(String methodName, Object[] args)` that returns `Object`. Inside the loop it does `return method.invoke(null, args);`. After the "no method" log line, and after the catch block, it returns null. `invoke` keeps its exact signature and becomes a one-line delegate that ignores the result. Every existing call site, from `invoke(PAUSE_METHOD)` to `invoke(REPORT_GAMEEVENT_METHOD, eventType, rewardVal)`, compiles as before and produces the same log texts in the same cases.

On top of `call` I expose two public entry points. `invokeForResult(String methodName, Object... args)` returns the raw result. A primitive return comes back boxed, because `Method.invoke` boxes it, and a void method gives null. The catch is that null then means four different things: void, a genuine null, a missing method, or a failure. For callers who need a usable value, the typed `invokeForResult(Class<T> type, T fallback, String methodName, Object... args)` returns the result only when `type.isInstance(result)` holds. Otherwise it returns `fallback`. That makes a missing SDK, a missing method, a thrown exception and a wrong-typed answer all land on the same value, which is the value the game would choose when the SDK has nothing to say.

I considered a separate method per result type, such as one for booleans and one for strings. The class-plus-fallback form covers all of them with one method, and `Class.cast` keeps it free of unchecked casts. I also considered returning some sentinel object to tell "missing" from "null". It would leak a bridge-internal type into game code for little gain, since failures are already logged under `TAG`.

Overload resolution needs a check, because both public methods share a name and end in varargs. The untyped form needs a `String` first. The typed form needs a `Class` first and at least three arguments. A call like `invokeForResult("isLogin")` fits only the first. A call like `invokeForResult(Boolean.class, false, "isLogin")` fits only the second, since `Boolean.class` is not a `String`. I checked that no argument other than null can satisfy both first parameters at once.

One edge needs a note in the Javadoc. A caller might pass `boolean.class` as the type. `boolean.class.isInstance(Boolean.TRUE)` is false, so that caller would always get the fallback. I document that wrapper types must be used, the same way the existing comment in `accepts` explains that arguments arrive boxed. I leave `accepts` untouched; it still boxes only int and boolean, so method matching is unchanged. `args` being null still fails on `args.length` inside the try. That failure is logged as "failed" and now also yields null or the fallback.

Here is an example. Suppose the entry class has `public static boolean isLogin()` returning true. With the present lines, `invoke("isLogin")` calls it and returns nothing. After the change, `invokeForResult("isLogin")` gives `Boolean.TRUE`, and `invokeForResult(Boolean.class, false, "isLogin")` gives `true`. If the SDK jar is absent, the `Class.forName` failure is logged as "[elvoria] isLogin failed". Today that is the end of it; after the change the typed call also returns `false`. If the class loads but has no such method, the log reads "[elvoria] no method isLogin for 0 argument(s)" as before, and the typed call again returns `false`.

A second example: a `public static String getVersion()` returning "2.1". `invokeForResult(String.class, "", "getVersion")` gives "2.1". Asking for `Integer.class` instead gives the fallback, with no exception and no extra log line, because a type mismatch is the caller's expectation failing, not the SDK. A void method asked for with `String.class` also gives the fallback, since `isInstance(null)` is false.

The header comment and the class Javadoc both describe the bridge as call-only. The header ends with every failure path logging and returning. I extend both so they say results can be handed back, and that failures then produce null or the caller's fallback. The comment above the reflective call also gains a note that a void method yields null. The interface-proxy helpers stay as they are; registering a listener has no result worth returning.

For tests, a small class published under the entry class name on the test classpath can expose a static method returning a primitive, one returning a String, and one that is void. The tests should pin down a few things. The untyped call returns the boxed value. The typed call returns the value for a matching wrapper type and the fallback for a mismatched type, for `boolean.class`, for a void method, for a missing method, and for a method that throws. `invoke` must still return normally in all of these. Because `android.util.Log` is called on every failure path, such tests probably need a runtime that stubs it.

@@ -3,7 +3,9 @@
  * or method only produces a log line. invoke takes the first public static method that matches the
  * name and whose parameter types accept the arguments. The two interface helpers first wrap an
  * InvocationHandler in a dynamic proxy of an interface named by string, then pass that proxy
- * through invoke. Every failure path logs under TAG and returns.
+ * through invoke. invokeForResult uses the same lookup and hands back the method's return value.
+ * Every failure path logs under TAG and returns, with null or the caller's fallback where a result
+ * was asked for.
  */
 package com.jc.plugin.transfer;
 
@@ -17,8 +19,8 @@
 
 /**
  * Calls the SDK entry com.elvoria.plugin.ELVORIAProxy by reflection: a public static method by
- * name and arity whose parameters take the given arguments. Failures are logged, never thrown to
- * the game.
+ * name and arity whose parameters take the given arguments, optionally returning its result.
+ * Failures are logged, never thrown to the game.
  */
 public class ELVORIATransfer {
     private static final String TAG = "ELVORIATransfer";
@@ -38,6 +40,29 @@
     }
 
     public static void invoke(String methodName, Object... args) {
+        call(methodName, args);
+    }
+
+    /**
+     * Calls the method like invoke and returns what it returned, a primitive result boxed. Returns
+     * null when the method is void or returns null, and also when it is missing or fails; a
+     * caller that needs a usable value should use the typed form with a fallback.
+     */
+    public static Object invokeForResult(String methodName, Object... args) {
+        return call(methodName, args);
+    }
+
+    /**
+     * Calls the method like invoke and returns its result when it is an instance of type, or
+     * fallback otherwise, including when the method is missing, fails or is void. Pass wrapper
+     * types: a boolean result arrives as a Boolean, so boolean.class never matches.
+     */
+    public static <T> T invokeForResult(Class<T> type, T fallback, String methodName, Object... args) {
+        Object result = call(methodName, args);
+        return type.isInstance(result) ? type.cast(result) : fallback;
+    }
+
+    private static Object call(String methodName, Object[] args) {
         try {
             Class<?> entry = Class.forName(SDK_ENTRY);
             // getMethods lists public methods, inherited ones included, in no fixed order, so if
@@ -47,15 +72,15 @@
                         && accepts(method.getParameterTypes(), args)) {
                     // The target is null because the method is static; an exception thrown inside
                     // the SDK arrives wrapped in InvocationTargetException and is logged by the
-                    // catch below.
-                    method.invoke(null, args);
-                    return;
+                    // catch below. A void method gives null.
+                    return method.invoke(null, args);
                 }
             }
             Log.e(TAG, "[elvoria] no method " + methodName + " for " + args.length + " argument(s)");
         } catch (Throwable e) {
             Log.e(TAG, "[elvoria] " + methodName + " failed", e);
         }
+        return null;
     }
 
     /**
